The user search screen can only ever show the results of the query it was created with. Setting the query on a fragment that is already showing does nothing until the next scroll. That scroll then asks for the next page number with the new text and adds those rows under the old results. A reply still in flight for the old query would also land in the list afterwards. The screen needs a proper way to run a new search in place: the old rows go away, paging starts from the first page, and late replies to the old query are ignored.

Today the fragment takes searchQuery once, before onViewCreated. That method builds a parameter map with "search" set to the query and calls loadUsers with page as it stands. The scroll listener builds the same map again each time it reaches the last row. It first raises page, as long as neither loading nor noMoreResults blocks it. responseCallback appends every row except the logged-in user to users and refreshes the whole adapter. The comment on users says it outright: pages are appended and nothing here clears it. The same holds for page and noMoreResults. Nothing in the fragment ever puts them back to their starting values.

From what I know of the program, the activity creates a new fragment and assigns searchQuery right after. Nothing lets the running fragment change its query. Assigning the public field later is the only option, and it gives a broken mix of results. Take a fragment that has loaded two pages for "ann", with users holding 20 rows and page at 2. Setting searchQuery to "bob" changes nothing on screen. The next scroll to the end raises page to 3 and asks for "bob" on page 3, and its rows are appended below the twenty "ann" rows. If "ann" had already returned an empty page, noMoreResults is true and the scroll does nothing at all, so the new query never loads.

I want one entry point that takes the new text and starts over. It should store the query. If there is a view, it should also reset page to 1 and noMoreResults to false, empty users, and refresh the adapter so the old rows vanish at once. It then scrolls back to the top and loads the first page with the progress bar showing, just as onViewCreated does. When there is no view yet, getView() returns null. In that case only the query is stored, and onViewCreated loads it as it does now. So a caller that sets the query before the fragment is shown can use this entry point or keep assigning the field.

The harder part is the request that may still be running for the old query. responseCallback is a single shared instance, and it cannot tell which query a reply belongs to. Say a reply for "ann" page 2 arrives after the reset. It would append "ann" rows to the fresh list and set loading to false while the "bob" request is still running. That would let a scroll start a second request. On failure it would also hide the list and show the empty view. I first thought of keeping the Call and comparing it with the one passed to the callback. But that relies on the call adapter handing back the very instance the service returned. The stand-in service behind the tests probably does, but I would rather not depend on it. Cancelling the old call alone does not help either, because a cancelled call still reports through onFailure and would still change the views.

So I keep a counter, searchGeneration, that the new search raises. loadUsers reads it when it sends a request. It then enqueues a small callback that passes the reply on to responseCallback only if the counter has not moved since. responseCallback itself stays exactly as it is, public and unchanged, so its paging and empty-view rules do not shift. Requests sent by scrolling within one query all carry the current value, so they behave as before. Only replies that arrive after a new search started are dropped, and those leave page, loading and the views alone.

The reset leaves loading alone. The new request in loadUsers sets it to true again straight away. The old reply can no longer clear it, so the guard in the scroll listener stays correct. The scroll listener cannot fire a load on the emptied list either. atScrollEnds needs getChildCount() to be above zero, so with no rows laid out it stays false until the first page arrives.

The parameter map is now needed in three places: onViewCreated, the scroll listener and the new search. So I move it into one small method that builds the map from searchQuery and calls loadUsers. loadUsers keeps its signature and its behaviour of showing the list and hiding the empty view, in case anything else calls it with its own map. The first load still sends the same "search" key with the same value, and each next page still raises page first and then reads it.

Comments need to follow. The note on users should say that a new search clears it. The page note should say that a new search sets it back to 1. noMoreResults should say it holds only until a new search. The searchQuery note should mention the new entry point as well as the first load and the next pages. The new counter needs its own short explanation. The file header's summary of scrolling and paging should also say that a new search starts again from page 1 and ignores replies for the old query.

One thing still has to be checked: the follow callbacks. The users comment says they look rows up by indexOf. After a reset, a follow reply for an "ann" row that is no longer listed will probably get -1 from indexOf. I need to confirm that UserSearchAdapterListener skips that case and does not try to update position -1. If it does not, it needs a small guard in that class. That is outside this fragment.

Back to the example. With "ann" showing 20 rows at page 2, calling the new search with "bob" empties users. It sets page to 1 and noMoreResults to false, raises the counter, and sends "bob" for page 1. If "bob" page 1 returns 10 users, one of them the logged-in user, the list shows 9 rows and page stays 1. If the "ann" request sent at page 2 comes back after that, nothing happens. If "bob" returns no rows at all, users is empty after filtering, so the list is hidden and the empty view is shown. That matches the first-page behaviour that exists today.

A test should pin several things down. First, load a query across two pages, then start a search with different text. It should see users cleared, page back at 1, noMoreResults false, and only the new query's rows once the reply arrives. Second, hold back the reply for the old query until after the new search has started and its first page has come back. The list should then be unchanged, with page and loading untouched. Third, calling the search before the view exists should only store the query, so the first load in onViewCreated sends it. The existing checks that scrolling reaches page 3 and then sets noMoreResults should pass as they do now, since paging within one query goes through the same responseCallback.

@@ -2,7 +2,8 @@
  * Lists users matching searchQuery, a page at a time. onCreate gets the API service, the
  * preferences and the logged-in user's id. onViewCreated, after onCreateView has found the views,
  * sets an adapter over the shared users list and loads the first page. Scrolling to the last row
- * raises page and loads the next one. responseCallback appends each page without the logged-in
+ * raises page and loads the next one. search replaces the query and starts again from page 1,
+ * ignoring replies still due for the old query. responseCallback appends each page without the logged-in
  * user, then shows the list or the empty view. The adapter's follow buttons go through
  * UserSearchAdapterListener, whose callbacks update rows of this same list.
  */
@@ -44,24 +45,32 @@
   public ApiService apiService;
   /**
    * Shared with the adapter and with the follow callbacks, which look rows up by indexOf; pages
-   * are appended and nothing here clears it.
+   * are appended, and only a new search clears it.
    */
   public final ArrayList<UserResponse> users = new ArrayList<>();
   public int currentUserId;
   /**
-   * 1-based; raised before each next-page load and lowered again when that load fails.
+   * 1-based; raised before each next-page load, lowered again when that load fails and set back
+   * to 1 by a new search.
    */
   public int page = 1;
   /**
-   * True once a page comes back with no data, which stops further scroll loads.
+   * True once a page comes back with no data, which stops further scroll loads until a new
+   * search.
    */
   public boolean noMoreResults;
   /** Set while a page request is in flight, so scrolling cannot ask for another one. */
   public boolean loading;
   /**
-   * Sent as the "search" parameter by the first load in onViewCreated and by each next page.
+   * Sent as the "search" parameter by the first load in onViewCreated, by each next page and by
+   * search.
    */
   public String searchQuery;
+  /**
+   * Raised by each search that resets the list; a reply is applied only if no newer search has
+   * begun since its request was sent.
+   */
+  public int searchGeneration;
 
   public final retrofit2.Callback<BaseListModel<UserResponse>> responseCallback = new retrofit2.Callback<BaseListModel<UserResponse>>() {
     @Override public final void onResponse(retrofit2.Call<BaseListModel<UserResponse>> call, Response<BaseListModel<UserResponse>> apiResponse) {
@@ -123,9 +132,7 @@
       if (atScrollEnds && !noMoreResults) {
         // page goes up first because loadUsers reads it for the request.
         page++;
-        HashMap<String, String> searchParams = new HashMap<>();
-        searchParams.put("search", searchQuery);
-        loadUsers(searchParams);
+        loadSearchPage();
       }
     }
 
@@ -133,6 +140,24 @@
       // Not using
     }
   };
+
+  /**
+   * Replaces searchQuery and lists its results from page 1, dropping the rows of the previous
+   * query. While there is no view only the query is stored, and onViewCreated loads it.
+   */
+  public final void search(String query) {
+    searchQuery = query;
+    if (getView() == null) return;
+    // Replies still in flight for the old query are ignored from here on.
+    searchGeneration++;
+    page = 1;
+    noMoreResults = false;
+    users.clear();
+    recyclerView.getAdapter().notifyDataSetChanged();
+    recyclerView.scrollToPosition(0);
+    loadSearchPage();
+    progressBar.setVisibility(View.VISIBLE);
+  }
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -164,17 +189,34 @@
     recyclerView.addOnScrollListener(scrollListener);
     recyclerView.setAdapter(
         new UserSearchAdapter(getContext(), users, new UserSearchAdapterListener(this)));
+    // The first load uses page as it stands, 1 for a new fragment.
+    loadSearchPage();
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /** Requests page for the current searchQuery. */
+  public final void loadSearchPage() {
     HashMap<String, String> searchParams = new HashMap<>();
     searchParams.put("search", searchQuery);
-    // The first load uses page as it stands, 1 for a new fragment.
     loadUsers(searchParams);
-    progressBar.setVisibility(View.VISIBLE);
   }
 
   public final void loadUsers(HashMap<String, String> params) {
     loading = true;
+    // Tagged with the search it belongs to, so a reply that arrives after search has started
+    // over neither adds old rows nor touches page, loading or the views.
+    final int generation = searchGeneration;
     apiService.searchUsers(prefs.getString("api key", null), params, page)
-        .enqueue(responseCallback);
+        .enqueue(new retrofit2.Callback<BaseListModel<UserResponse>>() {
+          @Override public void onResponse(retrofit2.Call<BaseListModel<UserResponse>> call,
+              Response<BaseListModel<UserResponse>> apiResponse) {
+            if (generation == searchGeneration) responseCallback.onResponse(call, apiResponse);
+          }
+
+          @Override public void onFailure(retrofit2.Call<BaseListModel<UserResponse>> call, Throwable t) {
+            if (generation == searchGeneration) responseCallback.onFailure(call, t);
+          }
+        });
     // The list is shown and the empty view hidden as soon as a request starts.
     UserSearchFragment.this.recyclerView.setVisibility(View.VISIBLE);
     UserSearchFragment.this.emptyView.setVisibility(View.GONE);
